The location request creator reads fields by id until the end position. If a parcel carries one of its known ids twice, for example two id 8 flags or two id 14 longs, the later value silently overwrites the earlier one, and the object is built from whichever copy came last. A malformed or tampered parcel then yields a request that looks valid but mixes inconsistent data. A known field that appears more than once should make unparcelling fail with a clear error that names the repeated id. Ids the creator does not handle should still be skipped as before.

The creator starts with every field at its default: null for the LocationRequest, the list and both strings, false for the four flags, and Long.MAX_VALUE for the long. The loop then reads one header after another until the data position reaches end. It switches on the field id taken from that header. Each known case assigns its local, and any id without a case goes to the default branch and is skipped. Nothing records which ids have been seen, so a second occurrence of id 1, 5 or 8 through 14 runs the same assignment again and replaces the first value.

For the optional fields this is the real gap. Absence is well defined: the comment says an absent id 14 leaves Long.MAX_VALUE, and absent flags and objects keep their defaults. Repetition has no definition at all. A parcel with id 8 carrying true and then id 8 carrying false now gives firstFlag false. Swap the two and it gives true. Either way the creator quietly picks one value and builds a LocationRequestInternal that no well-formed writer would produce. A well-formed writer emits each field once, so a repeat means the parcel is corrupt or was crafted. Failing loudly is better than guessing which copy was meant.

I want to reject the repeat, not keep the first value. Keeping the first would still accept a malformed parcel and would only move the silent choice elsewhere. For the exception I use android.os.BadParcelableException. It already lives in the android.os package this file imports from, and it is the platform's own signal that a parcel cannot be turned back into an object. Callers that already handle unparcelling failures will probably treat it as they treat other broken parcels. The message names the repeated id and the target type, so the failure points at the field that caused it.

The check has to cover only the ids that have a case. Ids 2 to 4, 6 and 7, and anything above 14, fall to the default branch today and are skipped. A parcel that carries such an id twice is no problem for this creator because it never reads the value, and rejecting it would break parcels that are accepted now. So I mark an id as seen only when it is a known one. A small static helper answers that: id 1, id 5, or anything from 8 through the highest known id. I also state the highest known id once as a constant, because the helper and the size of the seen array must agree. An id below 1 or above that constant is never known, which also keeps the array index in range whatever value comes out of the header.

In the loop I now read the id into a local once, and the switch uses that local. The seen check runs just before the switch. If the id is known and already marked, the exception is thrown. Otherwise the id is marked and the switch runs exactly as before. None of the case bodies changes, the default branch still skips unknown fields, and the final constructor call keeps its argument order. The behaviour for well-formed parcels is the same as today.

Two examples. A parcel with id 14 set to 5 and then id 14 set to 7 now yields longValue 7. With the check, reading the second id 14 header throws BadParcelableException naming id 14, and no LocationRequestInternal is created. A parcel with id 1, id 5, id 8 true and id 13 "a", each once, marks those four ids and builds the object with firstFlag true, secondString "a", secondFlag, thirdFlag and fourthFlag false, firstString null and longValue Long.MAX_VALUE, the same as now.

The class comment needs updating. It currently says only that ids 2 to 4, 6 and 7 fall to the default branch. Ids above 14 do too, and the comment should say that those fields are skipped while a repeated known id is rejected. The existing comments about absent fields and about the constructor order stay true, because absence and argument order are not affected.

Tests should pin down several cases. A repeated flag id, a repeated string id (10 or 13) and a repeated long id 14 must each throw BadParcelableException. A repeated id 1 must throw as well. A repeated unknown id such as 3 or 20 must still parse and be skipped. A parcel with each known id exactly once must produce the same object as today. A parcel with no fields at all must still give all defaults, with longValue Long.MAX_VALUE.

I am leaving the end-position handling alone. The loop condition and the final check against end keep their current behaviour, and truncated data is a separate concern from repeated ids. I am also not treating a missing id 1 as an error. The comment says absent objects stay null, and whether LocationRequestInternal accepts a null request is for its constructor to decide.

@@ -1,5 +1,6 @@
 package location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,14 @@
 
 /**
  * Builds LocationRequestInternal from fields read until the end position. Ids 2 to 4, 6 and 7 have
- * no case and fall to the default branch.
+ * no case and fall to the default branch, as does any id above 14; those fields are skipped. A
+ * known id that occurs more than once is rejected instead of letting the later value silently
+ * replace the earlier one.
  */
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // Highest field id that has a case in createFromParcel.
+    private static final int LAST_KNOWN_ID = 14;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,9 +33,18 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // Indexed by field id; only ids with a case below are ever marked.
+        boolean[] seenIds = new boolean[LAST_KNOWN_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = t8.b_2.t(parcel);
-            switch (t8.b_2.l(header)) {
+            int id = t8.b_2.l(header);
+            if (isKnownId(id)) {
+                if (seenIds[id]) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in LocationRequestInternal parcel");
+                }
+                seenIds[id] = true;
+            }
+            switch (id) {
                 case 1: {
                     locationRequest = t8.b_2.e(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -81,4 +96,12 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
+
+    /** Returns whether the id has its own case in createFromParcel rather than the default branch. */
+    private static boolean isKnownId(int id) {
+        if (id < 1 || id > LAST_KNOWN_ID) {
+            return false;
+        }
+        return id == 1 || id == 5 || id >= 8;
+    }
 }
